The arc menu that the XJYQ mode opens from the verify button gets out of step with the button when it is tapped quickly. If the button is tapped again while the fly-out or fold-back is still running, both animations fight over the same items. The menu can then vanish while the button still looks open, and the items jump between positions. The open menu also cannot be dismissed by going back or by tapping beside it, and it stays open after the close item is chosen. The menu should always match the button's state and fold away in the ways users expect.

The menu in XJYQ mode rests on three pieces. onFabClick flips the selected state of iv_verify, showMenu and hideMenu each build a fresh AnimatorSet over the arc children, and the two item-animator factories compute where each item starts and ends. Each call builds its animators from scratch, and nothing ever stops an earlier one. The rotation of the button goes into the anim field, which each toggle overwrites, and the document comment says so. Neither AnimatorSet is kept anywhere.

An ObjectAnimator does not cancel another animator on the same target and property by default. So when a second tap comes inside the 400 ms of the first, two sets drive translationX, translationY and rotation of the same items at once. Take open, then close, then open again quickly. The hide set is still running when the show set starts. When the hide set reaches its end, its listener sets menu_layout to INVISIBLE, and the per-item listener snaps the translation to 0. The show set then finishes on an invisible layout, and iv_verify stays selected, turned 45 degrees and showing hidden_overdue_button2. The user sees an open button with no menu. The next tap only folds an invisible menu, so a whole cycle is lost. The button's own turn has the same problem: the second ofFloat starts from the hard-coded 45 or 0, so the button jumps before turning back.

The other direction is jumpy too, but in a different way. createHideItemAnimator reads dx from item.getX(), which includes the translation that a half-finished show has left. It then animates translationX from a fixed 0 to that dx, so the item first snaps to its slot and then heads for a point that is not the button. A worked example: the button is at x 500 and the item's slot is at left 300. Stopping a show half way leaves translationX at about 100, so getX is 400. The old hide computes dx = 500 − 400 = 100. It jumps the item to 300 and slides it to 400 instead of 500.

The fix I want is for exactly one set to own the items at any moment. I keep the running set in a new menuAnim field. Both showMenu and hideMenu cancel it before they build their own set. I considered simply ignoring taps while a set runs, which the selected flag almost invites, but that makes the button feel dead for 400 ms and still leaves the hardware back key to deal with. Reversing from wherever things stand is what a user expects of a toggle, and it is no harder once the animators read current values.

Cancelling has one catch. On Android, cancelling a set or an animator calls onAnimationCancel and then onAnimationEnd, so the existing end listeners would still fire. The hide set would still hide menu_layout, and the item listener would still snap the items to their slots. I give both listeners a cancelled flag that is set in onAnimationCancel. The INVISIBLE step and the translation reset then run only when a hide really completes. A hide cut short by a show therefore leaves the layout visible and the items where they stopped.

The item factories have to start from those current values instead of fixed ones. Both now measure the offset from item.getLeft() and getTop(), which ignore translation, so the target is always the resting slot or the button itself. The hide animates from item.getTranslationX/Y and getRotation to the button offset and 0 degrees. The show gets a fromButton argument. When it is true, the show does what it did before: it sets rotation 0, moves the item onto the button before the first frame, and animates to 0 translation and 720 degrees. When it is false, the show continues from the current values. With the example numbers and a hide cut at about half way, the item stands at translationX 100. The new hide would have gone from 0 to 200. The new show then slides it from 100 back to 0, with no jump. For a normal first opening, where translation is 0, getLeft equals getX, so dx is 200 exactly as today.

showMenu learns which case it is in from the cancel itself. A helper cancels menuAnim and reports whether it was still running. I check isRunning and not just whether the field is non-null, because the field still holds a finished set after a complete cycle. I decided against reading menu_layout's visibility for this. If the layout ever declared the backdrop visible from the start, the very first opening would spin the items in place instead of flying them out.

onFabClick gets the same treatment for the button. It computes the new state once, cancels the previous rotation, and turns from v.getRotation() to 45 or 0. It then swaps the image and calls showMenu or hideMenu as before. The selected state is still set after the branch, now from the computed value, so the comment about reading the old state stays true in substance.

On top of a consistent state come the ways out. A small closeMenu helper folds the menu through onFabClick when iv_verify is selected and reports whether it did. back() and onBackPressed both try it first and leave the screen only when there was nothing to fold. The base class may already route the hardware key into back(); even then the second check finds the menu closed and the screen finishes as before. onFabClick is, as far as I know, reached only from the XJYQ branch of the verify tap, so outside that mode iv_verify is never selected. back keeps finishing there exactly as today.

menu_layout becomes a click target handled in onMyClick, and a tap on it calls closeMenu. It reaches touches only while it is visible, and the arc items keep their own listeners, so taps on the items still go to them. While a hide is folding, the button is already unselected, so further backdrop taps do nothing. Whether the backdrop covers the whole screen depends on the layout, which probably sizes it to fill; that still has to be checked. The iv_close case calls closeMenu before requestClose, so the menu is not left open while the request runs, nor after a failure that leaves the screen silent. iv_again finishes the screen at once, so folding there would be wasted work.

onDestroy cancels the button turn and the menu set. This matters when iv_again leaves the screen with the menu open: otherwise the listeners would run against a screen that is already gone. Because of the cancelled flags, this does not toggle any visibility on the way out.

The rest of the screen stays as it is: the navigation branches, the request handling and the close request itself. The header comment and the document comments on anim, the new field, menu_layout, iv_verify, onFabClick, showMenu, hideMenu and both factories are rewritten to describe the new behaviour. The old claim that each toggle merely replaces anim is no longer true.

A test should pin down several things. Three taps on iv_verify less than 400 ms apart, followed by running the animations to completion, must leave menu_layout VISIBLE with iv_verify selected and every item at translation 0. A back press with the menu open must not finish the activity; it must unselect the button and make menu_layout INVISIBLE once the set ends. A second back press must then finish the activity. A tap on menu_layout behaves like the first back press. During the fold, an item's translationX should start from its current value and end at the button offset, never jumping to 0 first.

@@ -6,7 +6,9 @@
  * the text views and photo grids. onMyClick uses detailBean and the same extras to open a
  * description screen or hand the record to a follow-up screen, usually finishing this one. In XJYQ
  * mode iv_verify toggles an animated arc menu instead, and iv_close sends a close request that
- * finishes the screen on success.
+ * finishes the screen on success. An open menu folds back when an item or its backdrop is
+ * tapped or when the user goes back, and a tap during a running animation reverses it from where
+ * the items and the button stand.
  */
 package com.garrolor.safe.activity;
 
@@ -63,17 +65,29 @@
      */
     private int status;
     /**
-     * Holds the last rotation animator started by onFabClick; each toggle replaces it.
+     * Holds the last rotation animator started by onFabClick. Each toggle cancels it and turns
+     * the button on from the angle it has reached, so a quick second tap does not jump.
      */
     private ObjectAnimator anim;
+    /**
+     * The arc menu set started by showMenu or hideMenu, or null. Starting either one cancels it
+     * first, so two sets never move the items at the same time.
+     */
+    private AnimatorSet menuAnim;
     @BindView(R.id.arclyout)
     ArcLayout arcLayout;
+    /**
+     * Backdrop of the arc menu; while it is shown, a tap on it outside the items folds the menu.
+     */
     @BindView(R.id.menu_layout)
     FrameLayout menu_layout;
     @BindView(R.id.iv_again)
     ImageView iv_again;
     @BindView(R.id.iv_close)
     ImageView iv_close;
+    /**
+     * In XJYQ mode its selected state records whether the arc menu is open.
+     */
     private ImageView iv_verify;
     /**
      * Stays null unless the "abarstatus" extra is present. It is parsed with Integer.valueOf only
@@ -135,7 +149,31 @@
 
     @Override
     protected void back() {
+        // An open arc menu is folded first; only a back with the menu closed leaves the screen.
+        if (closeMenu()) {
+            return;
+        }
         finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The hardware back key follows the same rule as back().
+        if (closeMenu()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops the button turn and any menu set, for example when iv_again leaves the screen
+        // while the menu is open, so no animation listener runs after the screen is gone.
+        if (anim != null) {
+            anim.cancel();
+        }
+        cancelMenuAnim();
+        super.onDestroy();
     }
 
     @Override
@@ -157,7 +195,15 @@
                 finish();
                 break;
             case R.id.iv_close:
+                // Choosing the item folds the menu, so it is not left open while the request runs
+                // or after it fails.
+                closeMenu();
                 requestClose();
+                break;
+            case R.id.menu_layout:
+                // A tap on the backdrop outside the items folds the menu; while it folds the
+                // button is already unselected, so further taps do nothing.
+                closeMenu();
                 break;
             case R.id.iv_verify:
                 // The isfrom string decides where the verify button leads, and prepareData shows
@@ -342,6 +388,7 @@
         ll_duban_detail.setOnClickListener(this);
         iv_again.setOnClickListener(this);
         iv_close.setOnClickListener(this);
+        menu_layout.setOnClickListener(this);
     }
 
     @Override
@@ -657,55 +704,89 @@
 
     /**
      * The view's selected state records whether the menu is open. Example: the first tap finds it
-     * unselected, rotates the button from 0 to 45 degrees, swaps to hidden_overdue_button2 and
-     * shows the menu, and the final line marks it selected so the next tap reverses each step.
+     * unselected, turns the button from its current angle (0 at first) to 45 degrees, swaps to
+     * hidden_overdue_button2 and shows the menu, and the final line marks it selected so the next
+     * tap reverses each step. A tap while the previous turn runs cancels it and turns back from
+     * the angle already reached.
      */
     private void onFabClick(View v) {
-        if (v.isSelected()) {
-            anim = ObjectAnimator.ofFloat(v, "rotation", 45, 0);
-            anim.setDuration(400);
-            anim.start();
+        boolean open = !v.isSelected();
+        if (anim != null) {
+            anim.cancel();
+        }
+        anim = ObjectAnimator.ofFloat(v, "rotation", v.getRotation(), open ? 45f : 0f);
+        anim.setDuration(400);
+        anim.start();
+        if (open) {
+            iv_verify.setImageResource(R.drawable.hidden_overdue_button2);
+            showMenu();
+        } else {
             iv_verify.setImageResource(R.drawable.hidden_overdue_button1);
             hideMenu();
-        } else {
-            anim = ObjectAnimator.ofFloat(v, "rotation", 0, 45);
-            anim.setDuration(400);
-            anim.start();
-            iv_verify.setImageResource(R.drawable.hidden_overdue_button2);
-            showMenu();
-        }
-        // Toggled after the branch so that the branch reads the state from before this tap.
-        v.setSelected(!v.isSelected());
-
-
+        }
+        // Set after the branch; the branch reads the state from before this tap through open.
+        v.setSelected(open);
+    }
+
+    /**
+     * Folds the arc menu when it is open, exactly as a tap on iv_verify would, and reports whether
+     * it did. iv_verify is selected only while the XJYQ menu is open, so elsewhere this does
+     * nothing and returns false.
+     */
+    private boolean closeMenu() {
+        if (iv_verify != null && iv_verify.isSelected()) {
+            onFabClick(iv_verify);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Cancels the arc menu set and reports whether it was still running, which tells showMenu
+     * that the items stopped part way and must go on from where they stand.
+     */
+    private boolean cancelMenuAnim() {
+        boolean running = menuAnim != null && menuAnim.isRunning();
+        if (menuAnim != null) {
+            menuAnim.cancel();
+            menuAnim = null;
+        }
+        return running;
     }
 
     /**
      * menu_layout is made visible before the animations start so the items are drawn while they
      * fly out. All items animate together over 400 ms, and the overshoot interpolator carries them
-     * slightly past their arc slots before they settle.
+     * slightly past their arc slots before they settle. A hide that is still running is cancelled
+     * first, and the items then fly out again from where it stopped them instead of from the
+     * button.
      */
     private void showMenu() {
+        boolean fromButton = !cancelMenuAnim();
         menu_layout.setVisibility(View.VISIBLE);
         List<Animator> animList = new ArrayList<>();
         // Child count is read once; each child gets its own animator, starting at the button's
-        // position.
+        // position or at the point where the cancelled hide left it.
         for (int i = 0, len = arcLayout.getChildCount(); i < len; i++) {
-            animList.add(createShowItemAnimator(iv_verify, arcLayout.getChildAt(i)));
+            animList.add(createShowItemAnimator(iv_verify, arcLayout.getChildAt(i), fromButton));
         }
         AnimatorSet animSet = new AnimatorSet();
         animSet.setDuration(400);
         animSet.setInterpolator(new OvershootInterpolator());
         animSet.playTogether(animList);
+        menuAnim = animSet;
         animSet.start();
     }
 
     /**
-     * Collects animators from the last child to the first and plays them together with an
-     * anticipating interpolator. menu_layout turns INVISIBLE only when the whole set ends, so the
-     * items stay drawn while they return to the button.
+     * Cancels a show that is still running, then collects animators from the last child to the
+     * first and plays them together with an anticipating interpolator, each item leaving from
+     * where it stands. menu_layout turns INVISIBLE only when the whole set ends without being
+     * cancelled, so the items stay drawn while they return to the button, and a show that cuts
+     * the hide short keeps them visible.
      */
     private void hideMenu() {
+        cancelMenuAnim();
         List<Animator> animList = new ArrayList<>();
         for (int i = arcLayout.getChildCount() - 1; i >= 0; i--) {
             animList.add(createHideItemAnimator(iv_verify, arcLayout.getChildAt(i)));
@@ -715,53 +796,76 @@
         animSet.setInterpolator(new AnticipateInterpolator());
         animSet.playTogether(animList);
         animSet.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                super.onAnimationCancel(animation);
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
                 // INVISIBLE rather than GONE keeps the children laid out, so their arc positions
                 // are still measured for the next showMenu.
-                menu_layout.setVisibility(View.INVISIBLE);
+                if (!cancelled) {
+                    menu_layout.setVisibility(View.INVISIBLE);
+                }
             }
         });
+        menuAnim = animSet;
         animSet.start();
-
-    }
-
-    /**
-     * Computes the offset from the item's resting spot to the button and starts the item there.
-     * Example: button x 500 and item x 300 give dx 200, so the item begins 200 px right and slides
-     * back to 0 while turning 720 degrees, two full turns.
-     */
-    private Animator createShowItemAnimator(View parent, View item) {
-        float dx = parent.getX() - item.getX();
-        float dy = parent.getY() - item.getY();
-        // The offset is read before translation is applied, because getX includes translation. The
-        // translation is set before the animator starts so the first frame does not flash the item
-        // at its final spot.
-        item.setRotation(0f);
-        item.setTranslationX(dx);
-        item.setTranslationY(dy);
-        Animator anim = ObjectAnimator.ofPropertyValuesHolder(item, AnimatorUtils.rotation(0f, 720f), AnimatorUtils.translationX(dx, 0f), AnimatorUtils.translationY(dy, 0f));
+    }
+
+    /**
+     * Computes the offset from the item's resting spot to the button. Example: button x 500 and
+     * item left 300 give dx 200, so an item coming from the button begins 200 px right and slides
+     * back to 0 while turning 720 degrees, two full turns. When fromButton is false the item was
+     * stopped part way by a cancelled hide, and it slides and turns on from there instead.
+     */
+    private Animator createShowItemAnimator(View parent, View item, boolean fromButton) {
+        if (fromButton) {
+            // getLeft and getTop ignore translation, so the offset is measured from the resting
+            // slot. The translation is set before the animator starts so the first frame does not
+            // flash the item at its final spot.
+            item.setRotation(0f);
+            item.setTranslationX(parent.getX() - item.getLeft());
+            item.setTranslationY(parent.getY() - item.getTop());
+        }
+        Animator anim = ObjectAnimator.ofPropertyValuesHolder(item, AnimatorUtils.rotation(item.getRotation(), 720f), AnimatorUtils.translationX(item.getTranslationX(), 0f), AnimatorUtils.translationY(item.getTranslationY(), 0f));
         return anim;
     }
 
     /**
-     * Mirrors createShowItemAnimator: the item slides from its slot to the button while rotating
-     * from 720 back to 0.
+     * Mirrors createShowItemAnimator: the item slides from where it stands, its slot after a
+     * finished show, to the button while rotating from its current angle, 720 after a finished
+     * show, back to 0.
      */
     private Animator createHideItemAnimator(View parent, final View item) {
-        float dx = parent.getX() - item.getX();
-        float dy = parent.getY() - item.getY();
-
-        Animator anim = ObjectAnimator.ofPropertyValuesHolder(item, AnimatorUtils.rotation(720f, 0f), AnimatorUtils.translationX(0f, dx), AnimatorUtils.translationY(0f, dy));
+        float dx = parent.getX() - item.getLeft();
+        float dy = parent.getY() - item.getTop();
+
+        Animator anim = ObjectAnimator.ofPropertyValuesHolder(item, AnimatorUtils.rotation(item.getRotation(), 0f), AnimatorUtils.translationX(item.getTranslationX(), dx), AnimatorUtils.translationY(item.getTranslationY(), dy));
         anim.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                super.onAnimationCancel(animation);
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
                 // Resetting translation at the end puts the item back at its slot while hidden, so
-                // the next show computes dx from the resting position and not from the button.
-                item.setTranslationX(0f);
-                item.setTranslationY(0f);
+                // the next show starts from the resting position. A hide cut short by showMenu
+                // leaves the item where it stopped, and the show carries on from there.
+                if (!cancelled) {
+                    item.setTranslationX(0f);
+                    item.setTranslationY(0f);
+                }
             }
         });
         return anim;
